The bare mock of GetAvailableDocumentContextsCapabilities is all or nothing. It drops cache, customProperty and restrictions whenever they are optional, and the only other choice is the fully populated mock. A test that needs a minimal capability with just one optional part present has to assemble that part by hand. Please let callers ask for a bare mock that still carries the optional fields they name. A name that is not one of those three fields should be refused with an IllegalArgumentException, so a typo does not pass unnoticed. The existing bare and full mocks must stay as they are.

The present createBareInstance builds a mock through the private two-argument constructor with forceBareMock set to true, then looks at cache, customProperty and restrictions one after another. Each of them is set to null when isFieldRequired says the annotation on GetAvailableDocumentContextsCapabilities does not require it. The caller has no say in this. The outcome depends only on the annotations, so every bare mock has the same set of fields filled.

That leaves two shapes: everything filled, or only what is required. The cases between them are useful for a capabilities object, because optional elements are exactly the ones that a consumer has to cope with singly. A consumer that reads restrictions but mishandles a missing cache is caught neither by the full mock, where cache is present, nor by the bare one if restrictions is optional too, since then there is nothing to read. What I want is a bare mock where the caller can hold back the clearing for chosen fields.

The value to keep is already there. By the time the three checks run, the bare mock has its nested mocks in place, and clearing is the last step. So keeping a field needs no new construction at all, only one more reason not to null it. I put that decision into a small helper, isFieldCleared, which is true only when the field is absent from the kept names and is not required. The three checks then all read the same way, and the annotation rule still decides everything that the caller does not mention.

I identify fields by name, as strings, because isFieldRequired already takes an attribute name and the checks already pass "cache", "customProperty" and "restrictions". Boolean parameters would be unreadable at the call site with three of them, and the private constructors already show how little a bare pair of booleans tells a reader. An enum would be safer against typos, but it would add a second vocabulary for the same three names. I get most of that safety by checking the names against a fixed list.

I give the new method its own name, createBareInstanceKeeping, rather than a variable-argument createBareInstance. A second method under the old name could make method references to it ambiguous, and the separate name says what the arguments mean. The existing createBareInstance calls it with no names. DocumentServiceCapabilitiesMock chooses between new GetAvailableDocumentContextsCapabilitiesMock().createBareInstance() and the plain public constructor, and both expressions keep their types and their results.

Take a caller who wants restrictions on an otherwise bare mock, and suppose all three fields are optional. Under the present lines the only bare call, createBareInstance(), gives cache null, customProperty null and restrictions null. With the new method, createBareInstanceKeeping("restrictions") gives cache null, customProperty null and restrictions still holding its one PatternRestrictionMock. Calling createBareInstance() under the same assumption still gives three nulls, because an empty list of kept names contains nothing and the decision falls back to isFieldRequired alone.

Wrong names deserve an error. If "restriction" were simply ignored, the caller would get a mock without restrictions and a test that checks less than it claims to. So each name is compared with the three clearable ones before anything is built, and createBareInstanceKeeping("restriction") throws an IllegalArgumentException that carries the bad name and the accepted ones. The name "implemented" is refused as well: a bare mock never clears that field, so asking to keep it suggests a misunderstanding. A null element is refused by the same comparison. Naming a field that happens to be required is harmless, as it would be kept anyway, and so is naming one twice.

The comments need attention too. The header describes createBareInstance as the only way to a bare mock, so it should mention the new one. The example above createBareInstance stays true as it stands, since that method keeps its meaning. One side effect is that the class is Serializable and a new public method changes the default serial version if none is declared in the class. That probably matters little for mocks created inside a test run, but it should be checked whether anyone stores them.

A test should pin down that createBareInstance() leaves null exactly those of the three fields that isFieldRequired reports as not required. It should then keep each field alone and check that it is non-null while the other optional ones are null, and keep all three together. A last case should pass a misspelt name and expect the IllegalArgumentException. Using isFieldRequired for the expected values keeps the test right if an annotation changes later.

@@ -4,6 +4,7 @@
  * objects. All constructors call initialize. createBareInstance begins with bare nested mocks and
  * clears every field among cache, customProperty and restrictions whose @XmlElement annotation,
  * found by climbing the class hierarchy with reflection, is not required.
+ * createBareInstanceKeeping does the same, but leaves the fields named by the caller in place.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,11 +15,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableDocumentContextsCapabilitiesMock extends GetAvailableDocumentContextsCapabilities implements Serializable
 {
+    // The fields that a bare mock loses when they are not required.
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
+
     public GetAvailableDocumentContextsCapabilitiesMock() { initialize(false, false); }
     private        GetAvailableDocumentContextsCapabilitiesMock(boolean forceShallowMock)                        { initialize(forceShallowMock, false); }
     private        GetAvailableDocumentContextsCapabilitiesMock(boolean forceShallowMock, boolean forceBareMock) { initialize(forceShallowMock, forceBareMock); }
@@ -45,6 +51,14 @@
     @Override
     public Object  createNewInstance() { return new GetAvailableDocumentContextsCapabilitiesMock(); }
 
+    /**
+     * A bare mock loses a field only when the caller did not ask to keep it and it is not required.
+     */
+    private static boolean isFieldCleared(String fieldName, List<String> keptFields)
+    {
+        return !keptFields.contains(fieldName) && !isFieldRequired(GetAvailableDocumentContextsCapabilities.class, fieldName);
+    }
+
 
     public static boolean isFieldRequired(Class<?> javaClass, String attributeName)
     {
@@ -65,12 +79,28 @@
      * For example, a required cache keeps its bare OperationCapabilityCacheMock, while a
      * non-required customProperty becomes null. Each field is decided on its own.
      */
-    public GetAvailableDocumentContextsCapabilitiesMock createBareInstance()
+    public GetAvailableDocumentContextsCapabilitiesMock createBareInstance() { return createBareInstanceKeeping(); }
+
+    /**
+     * Creates a bare mock that still carries the named fields even when they are not required.
+     * Accepted names are cache, customProperty and restrictions; any other name raises an
+     * IllegalArgumentException. Naming a required field makes no difference, as it is kept anyway.
+     */
+    public GetAvailableDocumentContextsCapabilitiesMock createBareInstanceKeeping(String... fieldNames)
     {
+        List<String>                                     keptFields = Arrays.asList(fieldNames);
+        for(String fieldName : keptFields)
+        {
+            if(!CLEARABLE_FIELDS.contains(fieldName))
+            {
+                throw new IllegalArgumentException(fieldName + " cannot be kept, expected one of " + CLEARABLE_FIELDS);
+            }
+        }
+
         GetAvailableDocumentContextsCapabilitiesMock     bareMock   = new GetAvailableDocumentContextsCapabilitiesMock(false, true);
-        if(!isFieldRequired(GetAvailableDocumentContextsCapabilities.class, "cache")) { bareMock.cache = null; }
-        if(!isFieldRequired(GetAvailableDocumentContextsCapabilities.class, "customProperty")) { bareMock.customProperty = null; }
-        if(!isFieldRequired(GetAvailableDocumentContextsCapabilities.class, "restrictions")) { bareMock.restrictions = null; }
+        if(isFieldCleared("cache", keptFields)) { bareMock.cache = null; }
+        if(isFieldCleared("customProperty", keptFields)) { bareMock.customProperty = null; }
+        if(isFieldCleared("restrictions", keptFields)) { bareMock.restrictions = null; }
         return bareMock;
     }
 }
